The mod store always lists results in one fixed order. Whatever the user types, and also when the box is empty as the store tab first opens, the search asks for "relevance" ordering. There is no way to browse the most downloaded mods, the newest ones or the recently updated ones. That makes discovery harder, especially when the user has no search term in mind. The store tab needs a small set of sort choices next to the search box. Picking one should reload the list in that order, and the choice should hold for later searches. The choices should be hidden on the installed tab like the search box.

Today `magazaAra` starts a worker thread that calls `MelreTroMods.ara(sorgu, 0, "", "relevance")`. The last argument is a literal, so every search is sent with the same ordering. Opening the store tab calls `sekmeSec(true)`, which searches with the box's current text. That text is empty at first, so the first list the user ever sees is an empty query in relevance order. A user who wants to see what is popular or what is new has no control over that order.

The fourth parameter of `ara` already takes an ordering string. The obvious gap is that this dialog never passes anything else. I plan to keep the current choice in a field that starts as "relevance". The default request is then byte-for-byte what is sent today, and nothing changes for a user who never touches the new control. The other values I offer are "downloads", "newest" and "updated". These are probably passed through to the Modrinth search index, which accepts those sort names. I still need to check that `MelreTroMods.ara` forwards the string unchanged rather than mapping it.

For the control, I reuse the existing tab button factory `sekme` and its styling `sekmeStil`. The selected and unselected looks then match the Mağaza/Kurulu tabs, and no new colors or drawables are needed. The sort buttons sit in a horizontal row right under the search box. They get slightly smaller text and tighter padding than the tabs, so four labels fit across the dialog. A spacer from `bosluk` separates them, the same way the two tabs are spaced. I considered a spinner or a popup menu, but the dialog is built entirely from plain buttons and text views. A row of pill buttons fits that style and shows the current order at a glance.

Each button carries its sort key as its tag. A new `siralamaSec` method can then restyle the whole row by comparing each button's tag with the chosen key, with no separate index bookkeeping. `siralamaSec` returns early if the tapped order is already selected, so a repeated tap does not send a redundant request. Otherwise it stores the key, restyles the row and calls `magazaAra` with the box's current text, but only while `magazaModu` is true. The row is hidden on the installed tab, so the guard mostly documents intent.

Concurrency is the part I want to get right. `magazaAra` already bumps `nesil` before starting the thread, and the posted callback drops results whose generation no longer matches. Switching order mid-search therefore behaves like typing mid-search: the older response is thrown away. I also copy `siralama` into a final local before the thread starts. The worker then uses the order that was current when the search began, not whatever the field holds when the thread gets scheduled. The debounced text search needs no change. Its runnable calls `magazaAra`, which reads the field at that moment. A tap on a sort button during the 400 ms wait gets one immediate search with the new order, and then the debounced search runs again with the same order. The generation counter keeps the display consistent.

`sekmeSec` hides the search box on the installed tab with `ara.setVisibility`. The sort row needs the same treatment, and the comment there has to say that both are hidden. The row is created in `goster` before the final `sekmeSec(true)` call, so it exists by the time `sekmeSec` touches it. The ordering argument in the comment beside that call still holds.

Two examples. With "zoom" in the box, the current code asks for `ara("zoom", 0, "", "relevance")` no matter what. With the new code, after tapping "İndirme" the request is `ara("zoom", 0, "", "downloads")`. The İndirme button takes the selected background and YAZI text color, and "Alaka" falls back to transparent with YAZI_2. If the user then clears the box, the debounced search sends `ara("", 0, "", "downloads")`, so the order sticks. With an empty box and no tap at all, the request is still `ara("", 0, "", "relevance")`, exactly as today.

The choice lives in the dialog instance, not in storage. It lasts across tab switches and searches while the dialog is open, and each new dialog starts at relevance. I am deliberately not persisting it. The caller only constructs the dialog and calls `goster`, and adding preferences would go beyond this feature. The caller's `new MelreTroModsDialog(getActivity()).goster()` keeps working without change.

Other parts stay untouched. The result handling, the empty-result message, install buttons, icons and the installed tab are unchanged. Only the ordering string and the visibility of one extra row differ.

A test should check three things. First, the default search still passes "relevance". Second, selecting a different order triggers exactly one new search with that key and the box's text. Third, tapping the already selected order triggers none. It should also check that the sort row is gone on the installed tab and back on the store tab with the previous choice still highlighted. Finally, a result from a search under the old order that arrives after the switch must not replace the new list.

@@ -79,6 +79,22 @@
      * newer one.
      */
     private int nesil = 0;
+
+    /**
+     * Store sort order passed to MelreTroMods.ara. It starts at relevance and persists across
+     * searches and tab switches while the dialog is open.
+     */
+    private String siralama = "relevance";
+    private LinearLayout siralamaSatiri;
+    private final List<Button> siralamaButonlari = new ArrayList<>();
+
+    /** Sort keys sent to the search, paired with their button labels. */
+    private static final String[][] SIRALAMALAR = {
+        { "relevance", "Alaka" },
+        { "downloads", "İndirme" },
+        { "newest", "Yeni" },
+        { "updated", "Güncel" },
+    };
 
     public MelreTroModsDialog(Context ctx) {
         this.ctx = ctx;
@@ -150,6 +166,24 @@
         });
         root.addView(ara);
 
+        // Sort row under the search box; each button carries its sort key as its tag so the row
+        // can be restyled by comparing tags with the current choice.
+        siralamaSatiri = new LinearLayout(ctx);
+        siralamaSatiri.setOrientation(LinearLayout.HORIZONTAL);
+        siralamaSatiri.setPadding(0, dp(8), 0, 0);
+        for (String[] s : SIRALAMALAR) {
+            final String anahtar = s[0];
+            Button b = sekme(s[1], anahtar.equals(siralama));
+            b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
+            b.setPadding(dp(12), dp(4), dp(12), dp(4));
+            b.setTag(anahtar);
+            b.setOnClickListener(v -> siralamaSec(anahtar));
+            if (!siralamaButonlari.isEmpty()) siralamaSatiri.addView(bosluk(dp(6)));
+            siralamaSatiri.addView(b);
+            siralamaButonlari.add(b);
+        }
+        root.addView(siralamaSatiri);
+
         durum = new TextView(ctx);
         durum.setTextColor(YAZI_2);
         durum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -186,9 +220,10 @@
         magazaModu = magaza;
         sekmeStil(sekmeMagaza, magaza);
         sekmeStil(sekmeKurulu, !magaza);
-        // The search box is hidden on the installed tab; its debounce still fires, but the
-        // magazaModu check makes it do nothing there.
+        // The search box and the sort row are hidden on the installed tab; the debounce still
+        // fires, but the magazaModu check makes it do nothing there.
         ara.setVisibility(magaza ? View.VISIBLE : View.GONE);
+        siralamaSatiri.setVisibility(magaza ? View.VISIBLE : View.GONE);
         if (magaza) magazaAra(ara.getText().toString());
         else kuruluGoster();
     }
@@ -212,11 +247,24 @@
         b.setTextColor(secili ? YAZI : YAZI_2);
     }
 
+    /**
+     * Picks the store sort order, restyles the sort buttons and searches again with the box's
+     * current text. Tapping the order that is already selected does nothing.
+     */
+    private void siralamaSec(String anahtar) {
+        if (anahtar.equals(siralama)) return;
+        siralama = anahtar;
+        for (Button b : siralamaButonlari) sekmeStil(b, anahtar.equals(b.getTag()));
+        if (magazaModu) magazaAra(ara.getText().toString());
+    }
+
     // ─── Mağaza ──
     private void magazaAra(String sorgu) {
         // Taking the new generation before the thread starts means any result still in flight from
         // an earlier call now fails the n != nesil check.
         final int n = ++nesil;
+        // The order is captured here so the worker uses the choice current when the search began.
+        final String sira = siralama;
         durum.setText("Aranıyor…");
         durum.setTextColor(YAZI_2);
         liste.removeAllViews();
@@ -224,7 +272,7 @@
             try {
                 // Runs on the worker thread. Any exception, network or parse, lands in the catch
                 // below and shows the connection message instead of a list.
-                List<MelreTroMods.Hit> hits = MelreTroMods.ara(sorgu, 0, "", "relevance");
+                List<MelreTroMods.Hit> hits = MelreTroMods.ara(sorgu, 0, "", sira);
                 ui.post(() -> {
                     // Drops this result if a newer search started or the installed tab is now
                     // showing.
